If the notification permission request is cancelled before the user answers (empty results), the "already asked" flag stays set. Later notifications never show the system dialog again and only get the weekly settings fallback. A cancelled request should leave the dialog available next time.

When POST_NOTIFICATIONS is missing, showRationale is false and the Prefs flag is not yet "1", sendNotification writes "1" under kNotifAsked, parks the message and asks for the permission with request code 20011. After that, every missing-permission call with the flag at "1" skips the dialog. It goes to the nudge block, which opens system settings at most once per week and drops the message. onRequestPermissionsResult only tells a grant apart from everything else. Android delivers an empty grantResults array when the request is cancelled before the user answers, for example when the dialog is interrupted. That case currently burns the one ask just like a real denial, even though the user never saw the dialog.

The fix belongs where the outcome is known. In onRequestPermissionsResult, when grantResults is null or empty, I put "0" back under the same key. The existing read treats anything but "1", including "0", as "not requested yet", so the stored format is unchanged. A real denial still has a non-empty array with a non-granted value and keeps the flag at "1", so the fallback behaves as before. I considered not writing the flag until the result arrives. That would reopen the dialog on every call if the host never forwards results, which the current write-before-request ordering deliberately avoids. For both methods to use the key, the local constant becomes a private static final field with the same name and value. The comment claiming the branch runs at most once per installation also needs correcting.

Edge cases: after a cancellation the user has not answered, so shouldShowRequestPermissionRationale should probably still return false and the next call reaches the request branch again. The parked title, messageBody and context are still cleared in every case, so nothing stale is resent.

Example: the request is cancelled, then sendNotification is called again. Today the flag is "1", so the call goes to the nudge, which opens settings unless a prompt happened within 604800000 ms, and the message is lost. After the fix the flag reads "0", so the system dialog is requested again with the new message parked. A test should check that an empty result resets the flag, while a grant or a denial leaves it at "1".

@@ -39,6 +39,8 @@
     private static final String CLASS_NAME = NotificationMgr.class.getSimpleName();
     private static final String channel_1 = "channel_1";
     private static final String channel_name_1 = "game activity";
+    // Prefs key set to "1" once the system permission dialog has been requested
+    private static final String kNotifAsked = "yxd_notification_requested";
     // Notification kept pending while the permission request is open
     private Activity context;
     /**
@@ -82,12 +84,12 @@
             // been made (flag kept in Prefs), the settings fallback below is used instead.
             boolean showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             YxdLog.LogInfo(CLASS_NAME,"shouldShowRationale: " + showRationale);
-            final String kNotifAsked = "yxd_notification_requested";
             // Anything but the stored "1", including the "0" default, means the system dialog has
             // not been requested yet.
             boolean asked = "1".equals(Prefs.get(kNotifAsked, "0"));
-            // The flag is written before requesting, so this branch runs at most once per
-            // installation's Prefs; later calls fall through to the settings nudge.
+            // The flag is written before requesting, so this branch runs once per installation's
+            // Prefs unless the request is cancelled without an answer (onRequestPermissionsResult
+            // then resets it); later calls fall through to the settings nudge.
             if(!showRationale && !asked){
                 Prefs.put(kNotifAsked, "1");
                 this.context = activity;
@@ -210,6 +212,10 @@
                     startSendN(context, this.smallIconResId, this.title, this.messageBody);
                 }
 
+            } else if (grantResults == null || grantResults.length == 0) {
+                // An empty result means the request was cancelled before the user answered, so the
+                // system dialog may be requested again on the next notification.
+                Prefs.put(kNotifAsked, "0");
             }
 
 
